When the activity_info layout is out of step with its binding, bind stops at the first required view it cannot find and throws naming only that id. If several views are missing, for example after ids are renamed in the layout, the developer fixes one, rebuilds, runs, and meets the next, one at a time. The binding should check every required view of this layout before it fails and name all the missing ones in a single exception. Behaviour when nothing or only one view is missing should stay as it is today, including the message text.

Today bind works through eight lookups inside a labeled block, missingId. Each lookup stores its resource id in the local id, calls ViewBindings.findChildViewById, and on null breaks out of the block. The code after the block turns that single id into a name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment at the end of the method already admits the result: when et_name and tv_sex are both missing, only et_name is reported and tv_sex is never even looked at.

The cause is the structure itself. A single int id can only remember one failure, and break leaves the block at once, so no later lookup runs. This is fine at runtime, when one mistake is as fatal as eight, but the exception is mostly read by a developer whose layout and binding have drifted apart, and there the one-at-a-time reporting turns a single rename of several ids into several rounds of build and run.

What I want is for every lookup to run, for each miss to be remembered in lookup order, and for a single throw to happen after the last lookup if anything was missing. The natural shape is a List of Integer filled as lookups fail. The labeled block and the shared id variable then have no job left and go away.

Rather than keep eight copies of the find, test and record pattern, I am adding one small private generic helper that takes the root, an id and the list, calls ViewBindings.findChildViewById with exactly the same arguments as today, adds the id to the list when the result is null, and returns the view either way. findChildViewById is generic over View, so the helper can be generic in the same way and each call site still assigns straight into a Button, EditText, ImageViewPlus, TextView or plain View without casts. The method stays private so nothing outside the class sees a new name.

The message is built in a second private helper that returns the exception instead of throwing it, so bind can write throw at the call site and the compiler knows control does not continue past it. With exactly one missing id it produces the same text as today, the old prefix followed by getResourceName of that id. With more than one it uses the plural wording "Missing required views with IDs: " and joins the resource names with a comma and a space, in the order the lookups run. I keep the exception type NullPointerException, since anything that catches or matches on it today should still do so.

The included title bar needs care. Today IncludeTitleBinding.bind is called on the tab_layout view as soon as that view is found, in the middle of the sequence. That nested bind probably throws its own NullPointerException when one of its inner views is absent, and if it ran in the middle it would cut the collection short exactly as the old break did, hiding tv_age and tv_sex. So the nested bind moves after the check of the collected list: first every view of this layout is looked up, then any misses are reported together, and only when all eight are present is the title bar bound. The comment that explains only the included root is checked here moves with it and is widened to say when the nested bind runs.

That move has one visible consequence I accept. If an inner view of the title bar and tv_age are both missing, today the nested bind fails first and names the inner view; afterwards this layout's own misses are reported first and name tv_age. Fixing that and running again then surfaces the inner problem. Merging the nested binding's failures into the same list would need changes to IncludeTitleBinding, which is outside this class, and its fields would have to be constructed differently; keeping the two levels separate is simpler and still an improvement.

Order of checks is otherwise unchanged: bt_submit, et_desc, et_name, et_school, iv_head, tab_layout, tv_age, tv_sex. The list preserves that order, so the first name in a multi-id message is the one the old code would have reported alone. The LinearLayout cast stays where it is, right before construction, with its comment, and it only runs once every lookup has succeeded, as before.

Take the input where only et_name is missing. Under the present lines the break fires at et_name and the message is "Missing required view with ID: " followed by the resource name, probably com.norraro.fastjob:id/et_name. Under the new lines every lookup runs, the list holds just R.id.et_name, and the message is the identical singular text.

Now take et_name and tv_sex both missing. Today the message names only et_name. Afterwards the list holds R.id.et_name then R.id.tv_sex and the message reads "Missing required views with IDs: " followed by the et_name name, a comma and a space, and the tv_sex name. With all eight present the list stays empty, nothing is thrown, the title bar is bound and the same constructor call returns the binding, so InfoActivity's inflate path receives exactly what it receives now.

The class header comment says bind throws on the first view it cannot find, and the comment at the end of bind describes the et_name and tv_sex example as a limitation. Both become false and have to be rewritten. I also need java.util.ArrayList and java.util.List imported, placed between the android and androidx imports.

Edge cases are few. A view present with the wrong type still fails with a ClassCastException at assignment, which I leave alone since the task is about missing views. getResourceName is called once per missing id instead of once in total, which only matters on the failure path. An empty list never reaches the message helper, so the helper does not have to cope with zero ids.

A test should pin down four things: a complete layout binds and fills every field; a layout missing one view throws NullPointerException with the old singular text unchanged; a layout missing two views, such as et_name and tv_sex, throws once with the plural text listing both in lookup order; and a layout whose outer views are all present but whose title bar lacks an inner view still fails through the nested bind rather than here.

@@ -1,9 +1,9 @@
 /*
  * Wraps the activity_info layout so its views are reached through typed fields instead of repeated
- * lookups. Both inflate overloads build the view tree and pass it to bind. bind resolves eight
- * child views by id in a fixed order and throws on the first one it cannot find. The LinearLayout
- * root is kept for getRoot, and the title bar is held as its own IncludeTitleBinding made from the
- * included layout's root.
+ * lookups. Both inflate overloads build the view tree and pass it to bind. bind looks up all eight
+ * child views by id in a fixed order, remembers every one it cannot find, and then throws once,
+ * naming all of them. The LinearLayout root is kept for getRoot, and the title bar is held as its
+ * own IncludeTitleBinding made from the included layout's root once every outer view is present.
  */
 package com.norraro.fastjob.databinding;
 
@@ -14,6 +14,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -94,68 +97,62 @@
 
     @NonNull
     public static ActivityInfoBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out past the return to the throw below, with id still holding the
-        // id that failed.
-        missingId:
-        {
-            id = R.id.bt_submit;
-            Button btSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (btSubmit == null) {
-                break missingId;
+        // Every lookup runs even after a failure; the ids that could not be found are collected
+        // here in lookup order and reported together below.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button btSubmit = findRequired(rootView, R.id.bt_submit, missingIds);
+        EditText etDesc = findRequired(rootView, R.id.et_desc, missingIds);
+        EditText etName = findRequired(rootView, R.id.et_name, missingIds);
+        EditText etSchool = findRequired(rootView, R.id.et_school, missingIds);
+        ImageViewPlus ivHead = findRequired(rootView, R.id.iv_head, missingIds);
+        View tabLayout = findRequired(rootView, R.id.tab_layout, missingIds);
+        TextView tvAge = findRequired(rootView, R.id.tv_age, missingIds);
+        TextView tvSex = findRequired(rootView, R.id.tv_sex, missingIds);
+
+        // E.g. if et_name and tv_sex are both missing, both are named in one message, et_name first.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Only the included root is checked above; its inner views are resolved by
+        // IncludeTitleBinding.bind, which runs only once every view of this layout is present.
+        IncludeTitleBinding binding_tabLayout = IncludeTitleBinding.bind(tabLayout);
+
+        // The cast requires the layout's top element to be a LinearLayout.
+        return new ActivityInfoBinding((LinearLayout) rootView, btSubmit, etDesc, etName, etSchool, ivHead, binding_tabLayout, tvAge, tvSex);
+    }
+
+    /**
+     * Looks up one required child view. When it is absent, its id is added to missingIds and null
+     * is returned, so the caller can keep checking the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a non-empty list of missing ids. A single id keeps the singular
+     * message; several ids are named in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.et_desc;
-            EditText etDesc = ViewBindings.findChildViewById(rootView, id);
-            if (etDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.et_name;
-            EditText etName = ViewBindings.findChildViewById(rootView, id);
-            if (etName == null) {
-                break missingId;
-            }
-
-            id = R.id.et_school;
-            EditText etSchool = ViewBindings.findChildViewById(rootView, id);
-            if (etSchool == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_head;
-            ImageViewPlus ivHead = ViewBindings.findChildViewById(rootView, id);
-            if (ivHead == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_layout;
-            View tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-            // Only the included root is checked here; its inner views are resolved by
-            // IncludeTitleBinding.bind.
-            IncludeTitleBinding binding_tabLayout = IncludeTitleBinding.bind(tabLayout);
-
-            id = R.id.tv_age;
-            TextView tvAge = ViewBindings.findChildViewById(rootView, id);
-            if (tvAge == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sex;
-            TextView tvSex = ViewBindings.findChildViewById(rootView, id);
-            if (tvSex == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's top element to be a LinearLayout.
-            return new ActivityInfoBinding((LinearLayout) rootView, btSubmit, etDesc, etName, etSchool, ivHead, binding_tabLayout, tvAge, tvSex);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // E.g. if et_name and tv_sex are both missing, the break at et_name comes first, so the
-        // message names et_name and tv_sex is never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
